The price view's colors are fixed: configure() always picks the primary tint with white text for NCC fleets and the accent tint with accent text for every other fleet. A screen that shows the price on a different background, such as a dark or promotional planner, has no way to choose its own palette and would have to restyle the child views after every configure(). Callers should be able to override the container tint and the text color, separately or together, and go back to the fleet-based defaults. Clicks, arrow and layout should behave as today.

Today configure() reads WTTaxiFleets.isCurrentNcc() once into the local ncc and uses it twice. First it builds the two color state lists. The tint is R.color.primary or R.color.accent, and the text color is R.color.white or R.color.accentText. These are applied to the container through params.setBackgroundTintList, to the old price, price and message labels as text color, to the progress background and to the arrow's image tint. Second, ncc is one of the terms in showArrow. The colors are therefore entirely a function of the fleet. Nothing a caller passes in can influence them.

That is the gap. The view is a reusable component. It already lets the caller inject its data through setPriceInfoProvider and its click behaviour through setOnClickListener, but it gives no handle on its look. A caller that places it on a surface where the accent or primary tint clashes has only one option: grab the child views and recolor them after each configure(). That would be fragile, because configure() recolors everything again every time it runs, and the planner calls configure() whenever its config changes.

I want an optional override for each of the two colors, with null meaning "use the fleet default". I keep tint and text separate, in the fields tintOverride and textColorOverride, because a caller may reasonably want to change only the container background and keep the fleet's text color, or the reverse. Forcing both together would make the simple case awkward.

The component already has a clear convention for caller-supplied state. The comment on setOnClickListener says the listener is only stored and takes effect on the price container at the next configure call. The color overrides follow the same rule: the setters just store the value, and configure() applies it. I could push the colors straight onto the child views inside the setters, but that would be both redundant and wrong. The next configure() would overwrite them anyway if the resolution stayed fleet-only. And applying in two places invites the two paths to drift apart. Keeping configure() as the single place where the view is painted is simpler and matches how the rest of the class works.

Inside configure() I replace the two inline ContextCompat lookups with calls to two small private helpers, resolveTint(ncc) and resolveTextColor(ncc). Each returns the override when one is set and otherwise the same resource-based ColorStateList the code builds today, with the same resource per branch. The lines that use tint and textColor afterwards keep referring to those two locals, so every view that is colored today gets the resolved color. No view is added to the list and none is dropped. In particular, the asterisk label is not touched here now, and it stays untouched.

The ncc flag must keep its second role. showArrow still includes ncc as one of its terms, and the arrow and click logic has nothing to do with colors. So overriding the colors must not change whether the arrow is shown or whether the listener is attached. I leave the local ncc in place, pass it to the helpers, and leave the showArrow expression exactly as it is. Someone could be tempted to treat "custom colors" as a kind of NCC mode, but that would silently change clickability, which the task rules out.

For the public surface I offer three ways in and one way out. setPriceTint and setPriceTextColor each take a ColorStateList, so callers with state-dependent colors can pass them as they are, and null clears that one override. setPriceColors takes two plain color ints and wraps them with ColorStateList.valueOf, which is the common case when a screen just wants two solid colors. setPriceColorResources takes two color resource ids and resolves them through ContextCompat.getColorStateList with the view's context, exactly as the defaults are resolved now. That way themed or night-mode resources behave the same as the built-in ones. resetPriceColors clears both overrides.

I keep the overrides as ColorStateList rather than storing resource ids. One reason is that a raw color int has no resource id. The other is that using a sentinel id value to mean "unset" would be easy to get wrong. With null as the only "unset" marker, the rule is simple and matches how the existing helpers treat a missing provider.

Here is an example on a non-NCC fleet with no overrides. configure() resolves the tint to the R.color.accent list and the text color to the R.color.accentText list, the same as now. If the caller first calls setPriceColors with a black tint and a white text color, the next configure() gives the container a black background tint. The price, old price and message text, the progress background and the arrow all become white. On that same non-NCC fleet the present code would have given accent and accentText no matter what the caller wanted. If only setPriceTint is called with that black list, the tint is black and the text stays R.color.accentText. After resetPriceColors, the next configure() is back to accent and accentText. On an NCC fleet with no overrides the result stays primary and white.

Edge cases. Calling a setter before the provider is set is harmless, because the setters touch no view and configure() still does everything. Calling a setter without calling configure() afterwards changes nothing on screen. That is intended, it matches the listener, and I document it on each setter. Passing null to setPriceTint or setPriceTextColor falls back to the default for that color only. setPriceColors with ints can never produce null. setPriceColorResources receives whatever ContextCompat.getColorStateList returns for valid ids, and a bad id fails there just as it would for the built-in resources.

Nothing existing is renamed and no signature changes. The planner sets the provider, calls configure() and sets the listener, and it keeps working without touching the new methods, because with no overrides configure() resolves exactly the colors it does now. The constructors and init() stay as they are, since the fields start out null. The file header comment says colors depend on whether the fleet is NCC and that only the click listener is stored rather than installed. Both statements become incomplete, so I update the header to mention the overrides and that configure() applies them. The inline comment above the color lookups in configure() also needs rewording, because the override now takes precedence over the NCC choice.

A test should cover these points. With no overrides, the container tint and label text color match the fleet resources for both NCC and non-NCC. After setPriceColors, the container tint and the price, old price and message labels' text color equal the given ints, and the arrow's image tint and the progress background match the text color. A tint-only override leaves the text at the fleet default. resetPriceColors restores the defaults on the next configure(). Setting a color without calling configure() leaves the views unchanged. Finally, the arrow visibility and the listener attached to the container are identical with and without overrides for the same price info, which shows the colors never leak into the showArrow decision.

I avoid adding anything to init() or the layout. No new view ids or resources are needed. ColorStateList is already imported, ContextCompat is already used the same way, and ColorStateList.valueOf is in the platform, so the change needs no new imports.

@@ -2,9 +2,10 @@
  * Shows the ride price: a price column with an optional struck-through old price and asterisk, a
  * message column, a loading indicator and a detail arrow. All of them are derived on each
  * configure() from a WTPriceInfo pulled through the provider. Colors depend on whether the current
- * fleet is NCC. The layout switches between a full-width centred message and a 70/30 message/price
- * split. The click listener is stored rather than installed, and configure attaches it to the
- * price container only when the arrow is shown.
+ * fleet is NCC unless the caller overrides the tint or the text color. The layout switches between
+ * a full-width centred message and a 70/30 message/price split. The click listener and any color
+ * overrides are stored rather than installed; configure applies the colors and attaches the
+ * listener to the price container only when the arrow is shown.
  */
 package it.talvelix.components;
 
@@ -41,6 +42,9 @@
     private OnClickListener listener;
     private PriceInfoProvider priceInfoProvider;
     private View progress;
+    // Caller-supplied colors; null means the fleet-based default is used.
+    private ColorStateList tintOverride;
+    private ColorStateList textColorOverride;
 
     public WTPriceView(Context context) {
         super(context);
@@ -78,10 +82,11 @@
     public void configure() {
         progress.setVisibility(isLoading() ? VISIBLE : GONE);
         boolean ncc = WTTaxiFleets.isCurrentNcc();
-        // NCC fleets get the primary tint with white text; every other fleet gets the accent tint
-        // and accent text color.
-        ColorStateList tint = ContextCompat.getColorStateList(getContext(), ncc ? R.color.primary : R.color.accent);
-        ColorStateList textColor = ContextCompat.getColorStateList(getContext(), ncc ? R.color.white : R.color.accentText);
+        // Colors set by the caller win. Otherwise NCC fleets get the primary tint with white text
+        // and every other fleet gets the accent tint and accent text color. The ncc flag still
+        // drives the arrow below, whatever the colors are.
+        ColorStateList tint = resolveTint(ncc);
+        ColorStateList textColor = resolveTextColor(ncc);
         params.setBackgroundTintList(tint);
         priceOldLabel.setTextColor(textColor);
         priceLabel.setTextColor(textColor);
@@ -150,6 +155,20 @@
         messageLabel.setLayoutParams(p);
     }
 
+    private ColorStateList resolveTint(boolean ncc) {
+        if (tintOverride != null) {
+            return tintOverride;
+        }
+        return ContextCompat.getColorStateList(getContext(), ncc ? R.color.primary : R.color.accent);
+    }
+
+    private ColorStateList resolveTextColor(boolean ncc) {
+        if (textColorOverride != null) {
+            return textColorOverride;
+        }
+        return ContextCompat.getColorStateList(getContext(), ncc ? R.color.white : R.color.accentText);
+    }
+
     /**
      * Each helper below asks the provider again and treats a missing provider or null info as
      * false, "-" or "".
@@ -221,6 +240,50 @@
     }
 
     /**
+     * Overrides the background tint of the price container. Passing null restores the fleet-based
+     * tint. Like the click listener, the value is only stored and takes effect at the next
+     * configure call.
+     */
+    public void setPriceTint(ColorStateList tint) {
+        this.tintOverride = tint;
+    }
+
+    /**
+     * Overrides the color used for the price, old price and message text, the progress background
+     * and the arrow. Passing null restores the fleet-based color. The value takes effect at the
+     * next configure call.
+     */
+    public void setPriceTextColor(ColorStateList textColor) {
+        this.textColorOverride = textColor;
+    }
+
+    /**
+     * Overrides both colors with plain color values. The values take effect at the next configure
+     * call.
+     */
+    public void setPriceColors(int tintColor, int textColor) {
+        setPriceTint(ColorStateList.valueOf(tintColor));
+        setPriceTextColor(ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Overrides both colors with color resources, resolved against this view's context. The values
+     * take effect at the next configure call.
+     */
+    public void setPriceColorResources(int tintRes, int textColorRes) {
+        setPriceTint(ContextCompat.getColorStateList(getContext(), tintRes));
+        setPriceTextColor(ContextCompat.getColorStateList(getContext(), textColorRes));
+    }
+
+    /**
+     * Drops both color overrides so the next configure call uses the fleet-based colors again.
+     */
+    public void resetPriceColors() {
+        this.tintOverride = null;
+        this.textColorOverride = null;
+    }
+
+    /**
      * The listener is only stored, not passed to the parent view, so it takes effect on the price
      * container at the next configure call.
      */
